The file helpers take sizes, and the amount of text to load, from what a stream says is available, which is an estimate held in an int. A set of very large files can add up to a negative total and pass as small, and a text file can come back incomplete. Failed reads or writes also leave streams open. Size checks should use real file lengths, text reads should return the whole file, and streams should always be closed. Existing signatures stay. An oversized file's int size should be the largest int, and unreadable paths should count as 0 without a stack trace.

I start from the question these helpers answer: how big is this file, and what is in it. Today checkLargeFileToAlert, getFileSize and readFileFromPath all answer it by opening a FileInputStream and calling available(). That method promises an estimate of the bytes that can be read without blocking, and it returns an int. For an ordinary small local file the estimate normally equals the length, so the helpers look right most of the time. The trouble sits at the edges, and a size check exists precisely for the edges.

The clearest fault is in isFilesSizeLarger. It adds getFileSize results into an int and compares that with THESHOLD_LARGE_FILE, which is 2097152. Take two files of 1.5 GB each, 1610612736 bytes apiece. Each length fits in an int, but the sum is 3221225472, which wraps to -1073741824. The comparison is then false, so about 3 GB is reported as not too large. With a long total the sum stays 3221225472 and the answer is true.

This matters because the conversation and flow presenters call isFilesSizeLarger on lists of chosen paths and on a single video path before going further. Video is the kind of content that reaches such lengths. A wrong false there probably means the user gets no warning about a heavy upload, which defeats the check.

Widening the total alone is not enough, because each term would still come from an int. A single 3 GB file cannot be described by available() at all, whatever value it chooses to return. So I want one place that yields the length as a long, and both threshold checks should go through it. File.length() does exactly that without opening anything, and it removes the stream, the try and the catch from both size methods.

File.length() is not a drop-in replacement, though. Opening a directory as a FileInputStream fails, so getFileSize currently prints a trace and returns 0 for it, while length() on a directory is unspecified and often returns a small non-zero number. A file the process may not read also ends up as 0 today, while length() may well report its real size. To keep those results I have getFileLength return 0 unless isFile() and canRead() both hold. A missing path fails isFile(), so it counts as 0 too.

One small difference remains there. Since nothing is opened any more, an unreadable path or a directory no longer produces a stack trace while being measured. The value is the same 0, and for a question about size I consider the trace noise. The alternative would be to keep opening the stream and ask its channel for the size, which preserves the trace but also keeps a file handle and its cleanup in play for a number the file system already holds. I prefer the plain query.

getFileSize itself needs care because it is public and returns int. UserCapUtil assigns its result to a long and adds it into a total, so a long return type would suit those lines, but other callers may store it in an int and would stop compiling. I keep the signature and saturate instead. A length of 3145728 still returns 3145728, and a length of 3221225472 returns 2147483647. A plain cast would turn the latter into -1073741824, which is the very fault I am removing, only moved. The capped value is still not the true length, but it errs on the side of large, which is the safe side for a limit check.

checkLargeFileToAlert becomes a single comparison on the long length. A 3 MB file gives 3145728 against 2097152 and still shows the alert, and a file of exactly 2097152 bytes still shows none, because the comparison remains strictly greater. The early return for a missing file is no longer needed: its length is 0, and 0 is not above the threshold.

The reading side has the same root cause with a different symptom. readFileFromPath allocates a buffer of available() bytes, calls read once and ignores the count it returns. Neither half is guaranteed: the estimate may be lower than the file, and one read may deliver less than the buffer holds. Suppose a file of 10000 bytes where the single read hands over 8192. The remaining 1808 positions stay zero, and the decoded string ends in 1808 NUL characters instead of the missing text. If the estimate is too low, the tail is dropped silently.

The cure is to read until read returns -1 and to keep only the bytes each call reports. For the same example the loop takes 8192 bytes, then 1808, then sees the end, and the 10000 collected bytes are what gets decoded. I decode once, after the loop, rather than chunk by chunk, because a multi-byte UTF-8 character may straddle two chunks and would be damaged if each were decoded alone. ContactFileLoadTask loads a contact file as a string through this method, so names with accents or non-Latin letters are exactly the content to protect.

I did consider FileUtils from commons-io, since the class already uses that library for copying. It has a call that returns a whole file as bytes, but how that call treats a file whose length changes while it is being read probably depends on the bundled version. A short loop that runs to the end of the stream is independent of any length reported beforehand. It costs some extra memory while the collected bytes grow, which seems acceptable for text that ends up in a single String anyway.

The last part is closing. In both readFileFromPath and writeContentToFile the close call is the final statement of the try, so an exception in the read or the write skips it and the descriptor lingers until the stream is collected. Moving the close into a finally fixes that for both. I avoid try-with-resources because it probably depends on which platform level the app supports, and a small closeStream helper serves both methods. It accepts null for a stream that failed to open, and it prints a close error as these methods already do.

Several outcomes stay put by design. An exception before decoding still leaves the empty string, an empty file still gives an empty string, and a failure while closing after a successful decode still returns the decoded text. Writing keeps using getBytes() without a named charset, because altering the bytes on disk is a separate decision. If content is null, the exception still reaches the caller, but the stream that was opened just before is now closed on the way out.

For tests, I would pin the wrap-around with two sparse files of 1.5 GB, which RandomAccessFile.setLength can create cheaply on most file systems, and expect isFilesSizeLarger to be true. A 3 GB sparse file should give 2147483647 from getFileSize, and a directory or a missing path should give 0. On the boundary, 2097152 bytes should not count as larger and 2097153 should. For reading, a file longer than 8192 bytes with a multi-byte character across that position should come back equal to what was written, with no trailing NULs.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +29,9 @@
 {
 	// files larger than THESHOLD_LARGE_FILE trigger an alert
 	public static int THESHOLD_LARGE_FILE = 2 * 1024 * 1024; //unit is byte 
+
+	// how much of a file is requested per read when its whole content is loaded
+	private static final int READ_BUFFER_SIZE = 8 * 1024; //unit is byte
 
     private static DecimalFormat sizeFormat;
 	/**
@@ -48,55 +53,44 @@
 	
     public static void checkLargeFileToAlert(String path, Context context, String msg)
     {
-    	File file = new File(path);
-    	if (!file.exists()) {
-    		return;
-    	}
-        FileInputStream is = null;
-        try
-        {
-            is = new FileInputStream(file);
-            // The size comes from the stream's available() count, in bytes; a 3 MB file gives
-            // 3145728 > 2097152, so the alert is shown.
-            if (is.available() > THESHOLD_LARGE_FILE) {
-            	MXAlertDialog.showAlert(context, msg, null);
-            }
-            is.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+        // The size is the file length in bytes; a 3 MB file gives 3145728 > 2097152, so the
+        // alert is shown. A missing or unreadable file has length 0 and shows none.
+        if (getFileLength(new File(path)) > THESHOLD_LARGE_FILE) {
+        	MXAlertDialog.showAlert(context, msg, null);
         }
     }
     
     /**
-     * Sums getFileSize over every path, where missing files count as 0, and compares the int total
-     * with the threshold.
+     * Sums the file lengths over every path, where missing files count as 0, and compares the
+     * total with the threshold. The total is a long, so that very large files cannot wrap it
+     * round to a negative number.
      */
     public static boolean isFilesSizeLarger(List<String> filePaths) {
-    	int size = 0;
+    	long size = 0;
     	for (String path : filePaths) {
-    		size += getFileSize(path);
+    		size += getFileLength(new File(path));
     	}
     	return size > THESHOLD_LARGE_FILE;
     }
     
+    /**
+     * Returns the file length in bytes, or 0 for a missing or unreadable file. A length that does
+     * not fit in an int is reported as Integer.MAX_VALUE.
+     */
     public static int getFileSize(String path) {
-    	File file = new File(path);
-    	if (!file.exists()) {
+    	long length = getFileLength(new File(path));
+    	return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    /**
+     * Returns the real length in bytes of a readable ordinary file. Everything else, such as a
+     * directory, a missing file or one without read permission, counts as 0.
+     */
+    private static long getFileLength(File file) {
+    	if (!file.isFile() || !file.canRead()) {
     		return 0;
     	}
-        FileInputStream is = null;
-        int size = 0;
-        try
-        {
-            is = new FileInputStream(file);
-            size = is.available();
-            is.close();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        return size;
+    	return file.length();
     }
 
     /**
@@ -123,21 +117,28 @@
     }
 
 	/**
-	 * Reads the whole file with one read into a buffer sized by available() and decodes it as
-	 * UTF-8; an exception before decoding leaves the empty string.
+	 * Reads up to the end of the file and then decodes all bytes at once as UTF-8, so that no
+	 * character is split between two reads; an exception before decoding leaves the empty string.
 	 */
 	public static String readFileFromPath(String path) {
 		String res="";
+		FileInputStream fin = null;
 		try{
-			FileInputStream fin = new FileInputStream(path);
-			int length = fin.available();
-			byte [] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			fin = new FileInputStream(path);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte [] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			// a single read may return fewer bytes than requested, only -1 marks the end
+			while ((count = fin.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(content.toByteArray(), "UTF-8");
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+		finally {
+			closeStream(fin);
 		}
 		return res;
 	}
@@ -147,12 +148,28 @@
 	 * charset; errors are only printed.
 	 */
 	public static void writeContentToFile(String path, String content) {
+		FileOutputStream outputStream = null;
 		try {
-			FileOutputStream outputStream = new FileOutputStream(path);
+			outputStream = new FileOutputStream(path);
 			outputStream.write(content.getBytes());
-			outputStream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(outputStream);
+		}
+	}
+
+	/**
+	 * Closes a stream, which is null when opening it failed; a close error is printed, not thrown.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
